The lesson list cannot really hold more than a couple of lessons. Lessons and the trailing button sit at fixed positions 317 apart, so a third lesson pushes the button past the right edge of the screen. The focus also never scrolls to follow the highlight, and the page count ignores the trailing button. Adding a lesson means editing both the id array and the lesson count by hand. The list should page in screens of three items, scroll to the focused one, show which page is visible, and let up/down jump a page.

Today the list is built from two hand-kept values. `lids` is declared as `new int[2]` and filled in `onCreate` with 4 and 5. `maxLesson` is a separate literal 2, and its doc comment warns that `lids` must hold at least that many entries. Adding a lesson therefore means growing the array, assigning the new slot and bumping the count, and nothing catches it if these disagree.

Placement is a single running x. It starts at 323 and grows by 317 per item at a fixed y of 317, first for the lessons and then for the `list_down1` button, and the overlay loop repeats the same walk with ids offset by 100. With two lessons that gives 323, 640 and 957, three items on one screen. With three lessons the button lands at 1274, which on a screen around 1280 wide is cut in half by the right edge. A fourth lesson would put items completely off screen.

The scroll view is set up as though paging had been planned. `self` is `pageCount*tools.mScreenWidth` wide and sits inside a `HorizontalScrollView` with its scroll bars off. But `pageCount` is `ceil(maxLesson/3.0)`, which counts only lessons and not the trailing button. Nothing ever scrolls `scv` either. Left and right change `cindex` and `updateCheck` toggles the overlays, so the highlight can move onto an item the user cannot see. Up and down are empty because the list is described as a single row.

So the real gap is that the list does not scale past what fits on the first screen. I want three things. Items should be laid out in pages of three slots, with the trailing button taking a slot like a lesson. The view should scroll to the page of the focused item whenever focus changes. The user should be able to tell which page is showing and move a whole page at once.

For the data, I turn `lids` into an initialised array `{4,5}` and derive `maxLesson` from `lids.length`. Both are private, so no other class depends on them. The field order matters here: `lids` must be declared before `maxLesson`, because an instance initialiser cannot refer forward to a field by its simple name. The two assignments in `onCreate` go away. Adding a lesson is then one more id in the array plus its `list_l<id>` and `list_l<id>_check` raw resources, which are looked up by name exactly as before.

For placement, I replace the running x with a small position function keyed on the 0-based item index. The page is `index/PAGE_SIZE` and the column is `index%PAGE_SIZE`. The x is `page*tools.mScreenWidth + 323 + column*317`, and y stays 317. Both loops and both trailing-button calls use it, so the overlay for item n still sits exactly over item n, and the ids stay 1..maxLesson+1 and 101..101+maxLesson. I pull 323, 317 and the page size of 3 out into named constants, because they now appear in more than one place and the relation between them is the whole point.

I offset by `tools.mScreenWidth` and not by a fixed 951 (three steps). I want each page to be exactly one screen, matching the width already given to `self` and the scroll target. A continuous 317 stride would leave the first item of page two sitting just past the edge of page one, and it would not line up with whole-screen scrolling. This assumes `addPicF` places its x in the same pixel space that `mScreenWidth` measures. That is probably so, since `self` is already sized in those units, but it is worth checking on a device with a different resolution.

The page count becomes `ceil((maxLesson+1)/(double)PAGE_SIZE)`. With the current two lessons that is ceil(3/3.0) = 1, the same as the old ceil(2/3.0) = 1, and the three positions come out as 323, 640 and 957 as before. The first screen therefore looks and behaves the same for today's data. With three lessons the old formula gives ceil(3/3.0) = 1 and puts the button at 1274. The new one gives ceil(4/3.0) = 2 and puts the button at `mScreenWidth+323`, the first slot of the second screen.

Scrolling is driven from `updateCheck`, since every focus change already goes through it: `onCreate`, left and right all call it. After the overlay loop it works out the page as `(cindex-1)/PAGE_SIZE` and hands it to a page method. That method clamps the page into 0..pageCount-1, records it in `curPage`, updates the page label and scrolls `scv` to `page*tools.mScreenWidth`. The scroll is posted to the scroll view instead of called directly. The first call happens inside `onCreate`, before layout, and an immediate `smoothScrollTo` there would probably be dropped. Posting also keeps later calls in order with any pending layout.

For an example with three lessons: pressing right from `cindex` 3 gives `cindex` 4. The page is (4-1)/3 = 1, so the view scrolls to one screen width and overlay 104 shows. Under the current lines the same key press would only light overlay 104 on an item at 1274 and leave the view at 0. Pressing left from 4 back to 3 gives page 0 and scrolls back. The left and right bounds themselves do not change: right still stops at `maxLesson+1` and left at 1, with no wrap.

For page awareness I add a `TextView` to `mainLayout`, outside the scroll view so it stays put, showing "current / total". It is positioned with `AbsoluteLayout.LayoutParams` near the bottom centre. It is hidden when there is only one page, so today's single screen gains nothing visible. This needs imports for `TextView` and `android.graphics.Color`. The label has to be created before the first `updateCheck` call in `onCreate`, because the page method writes to it.

Up and down get a meaning now that there can be more than one screen. Down moves `cindex` forward by `PAGE_SIZE`, to the same slot on the next page, and clamps to `maxLesson+1` when the last page is shorter. Up moves back by `PAGE_SIZE`. Each acts only if there is a page in that direction. Because `curPage` always equals `(cindex-1)/PAGE_SIZE` after `updateCheck`, `curPage>0` implies `cindex>3`, so up can never push `cindex` below 1. With one page both stay no-ops, as today. The doc comment claiming a single row becomes false, so it is rewritten.

The other paths are untouched. The OK path still maps `cindex` to `lids[cindex-1]` and still shows the notice dialog on the trailing button, so the intent extras for the current lessons are the same. Key handling is still skipped during a download, the download handler is untouched, and `onPause`/`onResume` still flip `tools.islife`. The way `MainActivity` starts this activity does not change.

A test should pin down several things. With the current ids there is one page, the label is hidden, and the positions are 323, 640 and 957. Right twice from the start lands on `cindex` 3 with only 103 visible, and up/down leave `cindex` alone. OK on positions 1 and 2 sends lid 4 and 5. If a test build can use a longer `lids`, it should check that focusing item 4 scrolls `scv` to one screen width and that down from slot 1 lands on slot 4.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +23,7 @@
 import android.widget.AbsoluteLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.lanbedor.liteSX.R;
 
@@ -29,17 +31,34 @@
 	private AbsoluteLayout mainLayout;
 	private AbsoluteLayout self;
 	/**
-	 * Number of lessons shown; lids must hold at least this many entries.
-	 */
-	private int maxLesson=2;
-	/**
-	 * Pages of three items; two lessons give ceil(2/3.0) = 1.
+	 * Lesson ids sent to CatActivity, in display order; position 1 maps to lid 4 and position 2
+	 * to lid 5. Adding an id here adds a lesson to the list.
+	 */
+	private int[] lids={4,5};
+	/**
+	 * Number of lessons shown, taken from lids.
+	 */
+	private int maxLesson=lids.length;
+	/**
+	 * Items on one screen; the trailing button takes a slot like a lesson.
+	 */
+	private static final int PAGE_SIZE=3;
+	/**
+	 * Position of the first slot on a page and the spacing between slots.
+	 */
+	private static final int FIRST_X=323;
+	private static final int ITEM_STEP=317;
+	private static final int ITEM_Y=317;
+	/**
+	 * Pages of PAGE_SIZE items counting the trailing button; two lessons and the button give
+	 * ceil(3/3.0) = 1.
 	 */
 	private int pageCount;//总共多少页
 	/**
-	 * Lesson ids sent to CatActivity; position 1 maps to lid 4 and position 2 to lid 5.
-	 */
-	private int[] lids=new int[2];
+	 * 0-based page currently scrolled into view.
+	 */
+	private int curPage=0;
+	private TextView pageText;
 	private ImageView upBg;
 	private HorizontalScrollView scv;
 	private int cindex=1;
@@ -55,10 +74,7 @@
         
         setContentView(mainLayout);
         
-        lids[0]=4;
-        lids[1]=5;
-        
-        pageCount= (int)Math.ceil(maxLesson/3.0);
+        pageCount= (int)Math.ceil((maxLesson+1)/(double)PAGE_SIZE);
         
         scv=new HorizontalScrollView(this);
         scv.setVerticalScrollBarEnabled(false);
@@ -68,30 +84,34 @@
         // self is pageCount screens wide, so the scroll view has that much width to scroll
         // through.
         scv.addView(self,new ViewGroup.LayoutParams(pageCount*tools.mScreenWidth,tools.mScreenHeight));
-        int x=323;
-        int y=317;
         int i;
         int id;
         
-        // Items are spaced 317 apart: lessons at x 323 and 640 with ids 1 and 2, then the trailing
-        // button at 957 with id maxLesson+1.
+        // Items fill pages of PAGE_SIZE slots spaced ITEM_STEP apart: on the first page the lessons
+        // sit at x 323 and 640 with ids 1 and 2, then the trailing button at 957 with id
+        // maxLesson+1. A fourth item would start the second page at 323 plus one screen width.
         for(i=0;i<maxLesson;i++){
         	// The resource is looked up by name from the lesson id, for example "list_l4".
         	id=this.getResources().getIdentifier("list_l"+lids[i],"raw",this.getPackageName());
-        	tools.addPicF(this,x,y,id,1+i,self,0.5,0.5);
-        	x+=317;
+        	tools.addPicF(this,itemX(i),ITEM_Y,id,1+i,self,0.5,0.5);
         }
-        tools.addPicF(this,x,y,R.raw.list_down1,1+maxLesson,self,0.5,0.5);
+        tools.addPicF(this,itemX(maxLesson),ITEM_Y,R.raw.list_down1,1+maxLesson,self,0.5,0.5);
         
         // Overlays reuse the same positions with ids offset by 100 (101, 102, 103) and are added
         // later so they draw on top, starting hidden.
-        x=323;
         for(i=0;i<maxLesson;i++){
         	id=this.getResources().getIdentifier("list_l"+lids[i]+"_check","raw",this.getPackageName());
-        	tools.addPicF(this,x,y,id,101+i,self,0.5,0.5).setVisibility(View.INVISIBLE);
-        	x+=317;
+        	tools.addPicF(this,itemX(i),ITEM_Y,id,101+i,self,0.5,0.5).setVisibility(View.INVISIBLE);
         }
-        tools.addPicF(this,x,y,R.raw.list_down2,101+maxLesson,self,0.5,0.5).setVisibility(View.INVISIBLE);
+        tools.addPicF(this,itemX(maxLesson),ITEM_Y,R.raw.list_down2,101+maxLesson,self,0.5,0.5).setVisibility(View.INVISIBLE);
+        
+        // Page number stays fixed on mainLayout while the items scroll; a single page shows none.
+        pageText=new TextView(this);
+        pageText.setTextSize(24);
+        pageText.setTextColor(Color.WHITE);
+        mainLayout.addView(pageText,new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        		ViewGroup.LayoutParams.WRAP_CONTENT,tools.mScreenWidth/2-30,tools.mScreenHeight-60));
+        if (pageCount<2) pageText.setVisibility(View.INVISIBLE);
         updateCheck();
         m_loading=new ProgressDialog(this);
     }
@@ -107,7 +127,33 @@
     				showViewByTag(i+1+100,false);
     			}
     		}
-    	}
+    		// Keep the focused item on screen.
+    		showPage((cindex-1)/PAGE_SIZE);
+    	}
+    }
+    /**
+     * Position of the 0-based item index inside self: PAGE_SIZE slots per screen, each later page
+     * one screen width further right.
+     */
+    private int itemX(int index){
+    	return (index/PAGE_SIZE)*tools.mScreenWidth+FIRST_X+(index%PAGE_SIZE)*ITEM_STEP;
+    }
+    /**
+     * Scrolls the given 0-based page into view and updates the page number.
+     */
+    private void showPage(int page){
+    	if (page>pageCount-1) page=pageCount-1;
+    	if (page<0) page=0;
+    	curPage=page;
+    	final int left=page*tools.mScreenWidth;
+    	// Posted so the first call from onCreate runs after the scroll view has been laid out.
+    	scv.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			scv.smoothScrollTo(left,0);
+    		}
+    	});
+    	pageText.setText((page+1)+" / "+pageCount);
     }
     /**
      * Updates the first direct child whose id equals tag; it does nothing if no child matches.
@@ -176,7 +222,7 @@
     }
     private void onKeyPressRight(){
     	// Right moves no further than the trailing button, and left no further than the first
-    	// lesson, with no wrap.
+    	// lesson, with no wrap. Crossing a page boundary scrolls through updateCheck.
     	if (cindex<(maxLesson+1)){
     		cindex++;
     		updateCheck();
@@ -189,13 +235,22 @@
     	}
     }
     /**
-     * Up and down do nothing here because the list has a single row.
+     * Down moves to the same slot on the next page, stopping at the trailing button when that
+     * page is shorter; up moves to the same slot on the previous page. Both do nothing when there
+     * is no page in that direction.
      */
     private void onKeyPressDown(){
-    	
+    	if (curPage<pageCount-1){
+    		cindex+=PAGE_SIZE;
+    		if (cindex>(maxLesson+1)) cindex=maxLesson+1;
+    		updateCheck();
+    	}
     }
     private void onKeyPressUp(){
-    	
+    	if (curPage>0){
+    		cindex-=PAGE_SIZE;
+    		updateCheck();
+    	}
     }
     @SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
